A checker result keeps non-anticopy and anticopy failures in two separate sets that stay null until something is recorded. Code that needs to know whether one particular failure was recorded, whether anything failed at all, or to see every failure at once has to fetch each set, test it for null and combine them by hand. When several checks feed one overall verdict, their failures have to be copied over one at a time. The result should answer these questions itself and accept the failures of another result, each kept in its own category. Existing accessors must behave exactly as they do now.

Today the class keeps two lazily created sets, `checkFailures` and `anticopyFailures`. `addFailure` and `addAnticopyFailure` create the set on first use. `hasFailure()` and `hasAnticopyFailure()` only say whether the matching set holds anything. The getters hand back the raw set, or null when nothing was recorded. That null contract is what callers rely on. The OCR report calls `getCheckFailures().toString()` only after `hasFailure()` is true, and the image quality report reads `getAnticopyFailures()` directly. So I leave the getters exactly as they are and put the new behaviour next to them.

The gap is in the questions a caller naturally asks. The checkers record specific reasons: `C_NOT_SHARP_ENOUGH` and `C_TOO_MANY_CORRECT` in one checker, `E_TOO_MANY_DETECTED` in another, `DIRAC_OUT_OF_FOCUS` in a third. The only way to ask whether one of those reasons is present is to write `getCheckFailures() != null && getCheckFailures().contains(...)`. That null test is easy to forget, and forgetting it means a NullPointerException on a result that passed. A caller who wants to know whether anything failed must OR the two `has` methods. A caller who wants one list of everything must merge two possibly-null sets.

For the per-reason question I overload the existing names: `hasFailure(CheckFailure)` and `hasAnticopyFailure(CheckFailure)`. Each tests the null set first and then calls `contains`. The no-argument forms keep their meaning, so every existing `this.hasFailure()` call still resolves to the same method. Reusing the names keeps the category split visible in the call. I considered a single lookup that searches both sets. It would blur exactly the distinction the class was built around, and the comment in `hasFailure()` stresses that anticopy failures are kept apart. A caller who really wants "either" can combine the two overloads.

For the "anything at all" question I add `hasAnyFailure()`, which is just `hasFailure() || hasAnticopyFailure()`. It is small, but it makes the combined check explicit and searchable. The comment inside `hasFailure()` points readers to `hasAnticopyFailure`, so I extend it to mention the combined method too. Otherwise the comment gives an incomplete picture.

For the combined view I add `getAllFailures()`. Unlike the existing getters, it never returns null: it builds a fresh `HashSet`, adds whichever of the two sets exist, and wraps the copy with `Collections.unmodifiableSet`. I chose a snapshot over a live view for two reasons. The underlying sets may not exist yet, and handing out something that looks mutable would suggest that adding to it records a failure, which it would not. Since the result is a set, a reason recorded in both categories appears only once. I say that in the doc comment so nobody counts on it to size failures per category. This needs a `java.util.Collections` import, placed in alphabetical order with the existing `java.util` imports.

I add `@see #getAllFailures()` to the javadoc of both existing getters, so someone reading the null-returning accessors learns there is a null-free alternative. Their `@return` text is still correct and stays as it is.

The last piece is taking over failures from another result. The quality validator holds results from several checkers, for example the exposure result, and probably folds them into a verdict. I add `addFailuresFrom(CheckerResult other)`. It walks the other result's non-anticopy failures through `addFailure` and its anticopy failures through `addAnticopyFailure`. Going through the existing add methods keeps the lazy creation in one place. It also means a source with no failures in a category leaves this result's set null in that category, so `getCheckFailures()` keeps returning null when nothing was ever recorded. Because the method lives in the same class, it can read `other.checkFailures` directly even when `other` is a subclass instance such as the OCR report or the anticopy result.

What `addFailuresFrom` does not take over matters as much. The metrics object is final and created per result. I do not know a merge operation on `Metrics` beyond `putNumber`, so I leave metrics alone rather than guess at one. The checked image cannot be merged at all: `setCheckedImage` throws if an image is already set, and the class doc describes a single checked image. The doc comment of the new method says both plainly, and I extend the class doc to mention the combined queries and the taking over of failures.

Edge cases. A null argument to `addFailuresFrom` throws `IllegalArgumentException` with a short message, in the same style as `setCheckedImage`'s null check. Passing the result itself returns early. Adding an element a `HashSet` already holds would not change its structure anyway, but the early return makes the intent obvious and avoids relying on that detail while iterating the same set. For the lookup overloads, a null argument is not rejected. `addFailure` currently accepts null into the `HashSet`, and `contains(null)` simply answers consistently with that, so I keep the lookup as permissive as the add.

Here is a concrete example. Take a result where `addFailure(Reason.C_NOT_SHARP_ENOUGH)` and `addAnticopyFailure(Reason.C_TOO_MANY_CORRECT)` were called. Today, `hasFailure()` and `hasAnticopyFailure()` are both true, and finding out which reasons are present takes two getter calls with null checks. With the new methods, `hasFailure(Reason.C_NOT_SHARP_ENOUGH)` is true, `hasAnticopyFailure(Reason.C_NOT_SHARP_ENOUGH)` is false, `hasAnticopyFailure(Reason.C_TOO_MANY_CORRECT)` is true and `hasAnyFailure()` is true. `getAllFailures()` yields a two-element read-only set with both reasons. The existing getters still return the same one-element sets as before.

A second example is a fresh result with nothing recorded. `getCheckFailures()` and `getAnticopyFailures()` still return null, and `hasFailure()` and `hasAnticopyFailure()` are false as before. `hasFailure(Reason.GEOMETRY_NOT_FLAT_ENOUGH)` is false without any exception, `hasAnyFailure()` is false, and `getAllFailures()` is an empty set rather than null. If that empty result is passed to `addFailuresFrom` on another result, the receiver is unchanged. If the target is empty and the source holds `E_TOO_MANY_DETECTED` as an anticopy failure, afterwards the target's `hasAnticopyFailure(Reason.E_TOO_MANY_DETECTED)` is true, `hasFailure()` is false and `getCheckFailures()` is still null.

Nothing else needs to change. No existing method changes signature, return value or exception, and the subclasses inherit the new methods unchanged. Existing `addFailure` and `addAnticopyFailure` call sites are untouched, and no stored format is involved.

A test should pin down several things. The two lookup overloads must respect categories, including on a result with nothing recorded. `hasAnyFailure()` must be true when only anticopy failures exist. `getAllFailures()` must never be null, must de-duplicate a reason present in both categories, and must throw on modification. `addFailuresFrom` must copy failures into their own categories, leave the getters null for categories the source left empty, reject null, and leave a result unchanged when given itself. It should also check that metrics and the checked image of the target are unaffected by the copy.

@@ -4,12 +4,14 @@
 import com.lorriria.ns.image.Image;
 import com.lorriria.ns.image.MonochromeImage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Base result holding metrics, anticopy and non-anticopy failures, and the single image that was
- * checked.
+ * checked. Failures can be looked up one by one or all together, and the failures of another
+ * result can be taken over, each kept in its own category.
  */
 public class CheckerResult {
 
@@ -54,14 +56,25 @@
 	 */
 	public boolean hasFailure() {
 		// Counts only non-anticopy failures; anticopy failures are kept apart and tested by
-		// hasAnticopyFailure.
+		// hasAnticopyFailure, and hasAnyFailure tests both.
 		return checkFailures != null && !checkFailures.isEmpty();
 	}
 
 	/**
+	 * Specifies whether the given non-anticopy test failure has been recorded.
+	 *
+	 * @param checkFailure the failure to look for
+	 * @return true when that failure has been recorded through {@link #addFailure(CheckFailure)}.
+	 */
+	public boolean hasFailure(CheckFailure checkFailure) {
+		return checkFailures != null && checkFailures.contains(checkFailure);
+	}
+
+	/**
 	 * Gets the non-anticopy failures, if any.
 	 *
 	 * @return set of non-anticopy failures or {@code null} if none.
+	 * @see #getAllFailures()
 	 */
 	public Set<CheckFailure> getCheckFailures() {
 		return checkFailures;
@@ -89,12 +102,50 @@
 	}
 
 	/**
+	 * Specifies whether the given ANTICOPY test failure has been recorded.
+	 *
+	 * @param checkFailure the failure to look for
+	 * @return true when that failure has been recorded through
+	 *         {@link #addAnticopyFailure(CheckFailure)}.
+	 */
+	public boolean hasAnticopyFailure(CheckFailure checkFailure) {
+		return anticopyFailures != null && anticopyFailures.contains(checkFailure);
+	}
+
+	/**
 	 * Gets the anticopy failures, if any.
 	 *
 	 * @return set of anticopy failures or {@code null} if none.
+	 * @see #getAllFailures()
 	 */
 	public Set<CheckFailure> getAnticopyFailures(){
 		return anticopyFailures;
+	}
+
+	/**
+	 * Specifies whether any test failure, anticopy or not, has been recorded.
+	 *
+	 * @return true when {@link #hasFailure()} or {@link #hasAnticopyFailure()} is true.
+	 */
+	public boolean hasAnyFailure() {
+		return hasFailure() || hasAnticopyFailure();
+	}
+
+	/**
+	 * Gets every failure recorded, anticopy and non-anticopy together. A failure recorded in both
+	 * categories appears once.
+	 *
+	 * @return read-only snapshot of all failures; empty, never {@code null}, when none.
+	 */
+	public Set<CheckFailure> getAllFailures() {
+		Set<CheckFailure> all = new HashSet<>();
+		if (checkFailures != null) {
+			all.addAll(checkFailures);
+		}
+		if (anticopyFailures != null) {
+			all.addAll(anticopyFailures);
+		}
+		return Collections.unmodifiableSet(all);
 	}
 	
 	/**
@@ -146,4 +197,29 @@
 		setCheckedImage(checkedImage, null);
 	}
 
+	/**
+	 * Records in this result the failures of another result, each in the same category it has
+	 * there. The other result's metrics and checked image are not taken over.
+	 *
+	 * @param other result whose failures are copied, must not be null.
+	 */
+	public void addFailuresFrom(CheckerResult other) {
+		if (other == null) {
+			throw new IllegalArgumentException("adding failures from null result");
+		}
+		if (other == this) {
+			return;
+		}
+		if (other.checkFailures != null) {
+			for (CheckFailure checkFailure : other.checkFailures) {
+				addFailure(checkFailure);
+			}
+		}
+		if (other.anticopyFailures != null) {
+			for (CheckFailure checkFailure : other.anticopyFailures) {
+				addAnticopyFailure(checkFailure);
+			}
+		}
+	}
+
 }
